On the product detail page, a picture whose download fails stays on the waiting placeholder for as long as the page is open. The only way to get it is to leave the page and come back, which sends every download again. Tapping such a tile opens the large-picture view instead, as if the picture had loaded.

Tapping a tile whose download is known to have failed should fetch that one picture again, showing the placeholder meanwhile. Tiles that are loaded or still loading should keep opening the large view as they do today. A flaky connection should not leave a product with blank pictures.

Today `handleImg` builds one tile per image url. Each tile starts on `pic_wait3`. The picture is then loaded from the file cache, or `SendXml.sendDownLoadImg` is called with the tile index as the download id. The page only hears back in `DownImageBackInterface`. That method acts only when `bitmap != null`, the type is `itemImg`, and `file` and `imgLayout` are still set. Any other callback is dropped without a trace.

The download layer probably reports a failed download by calling back with a null bitmap. On this page that leaves the tile on the placeholder, and nothing records that the picture is missing. A tap on the tile goes to the `R.id.img` case in `onClick`, which always opens the large-picture page at the tile's index. The page cannot tell "still downloading" apart from "gave up", so it has nothing to base a retry on.

I want a per-tile load state indexed the same way as the children of `imgLayout`, the click tags and the download ids. That index is already the key the file relies on. I'll use an `int[] imgState` with three states: loading, loaded and failed. It is allocated in `handleImg` with one slot per url. Java zero-initialises the array, so loading is 0, and every tile starts as loading without an explicit loop. A successful cache load marks its tile as loaded.

The download call is currently written out twice, once in the `FileNotFoundException` branch and once in the not-cached branch. A retry would be a third copy. I'll move it into a small private helper that sets the slot to loading and sends the request for `info.getImgUrl().get(index)` with the same type and id as today. Both existing branches and the retry go through it, so the request the server sees is unchanged.

In the callback, I'll turn the single combined condition into an early return. It returns when the type is not `itemImg`, when `file`, `imgLayout` or `imgState` is null, or when the id falls outside the array. A null bitmap then marks the slot as failed and leaves the placeholder. A real bitmap is saved to the cache and shown exactly as now, and its slot is marked loaded. I keep `stype.equals(itemImg)` in its present form rather than flipping it, so a null type still throws as it does today when the bitmap is not null.

For the tap, I considered two policies. One retries whenever the tile is not loaded. The other retries only when it is known to have failed. Retrying a tile that is still loading would fire a second request for the same id while the first is in flight, and both callbacks would write the same slot. Keeping the large view for loading tiles also preserves today's behaviour for anyone who taps while pictures arrive. So only the failed state retries. In that case the tile is reset to `pic_wait3`, the helper is called, and the case breaks without opening the large view. In every other case, `createOtherPage_BigPic` gets the same index and url array as before.

`backMethod` already nulls every field a late callback might touch. It must also null `imgState`, and its comment about late downloads should mention the new field. Because the callback checks `imgState == null`, a download that completes after leaving the page is still dropped. The `imgState` check in `onClick` guards the case where the page has been built but `handleImg` has not yet run. The bounds check on the id protects against a callback from an earlier `handleImg` that had more images than the current one.

Here is a worked example: a product with three urls, none cached, where the download for index 1 fails. Under the present lines, the callbacks for ids 0 and 2 set their bitmaps. The callback for id 1 has a null bitmap and does nothing. Tapping the middle tile then opens the large view starting at picture 1. With the new lines, `imgState` ends as loaded, failed, loaded. Tapping the middle tile shows the placeholder and calls `sendDownLoadImg(itemImg, url1, this, activity, 1)`, and the slot goes back to loading. When that download succeeds, the bitmap is saved and shown and the slot becomes loaded. The next tap opens the large view at index 1.

A second example: a product whose two pictures are both in the cache. Both slots become loaded in `handleImg` and no request is sent. Every tap opens the large view, exactly as today.

A test should check three things. A null-bitmap callback for a valid id leaves the placeholder and makes the next tap send one new request with that id instead of opening a page. A tap on a loading or loaded tile still opens the large view at the tapped index. A callback after `backMethod`, or with an id beyond the url count, changes nothing. Sharing, favorites, the cart and the comment flow do not read the new state and stay as they are.

@@ -65,6 +65,14 @@
 	 * both that index.
 	 */
 	private LinearLayout imgLayout = null; // 图片，按下标排列
+	/**
+	 * Load state of each picture, by the same index as the children of imgLayout. A tap on a picture
+	 * in IMG_FAILED downloads it again instead of opening the large view.
+	 */
+	private int[] imgState = null;
+	private static final int IMG_LOADING = 0;
+	private static final int IMG_LOADED = 1;
+	private static final int IMG_FAILED = 2;
 	private TextView name = null;
 	private TextView price = null;
 	private TextView originalPrice = null;
@@ -125,6 +133,8 @@
 	 */
 	private void handleImg() {
 		imgLayout.removeAllViews();
+		// Every picture starts as IMG_LOADING, which is the array's default value.
+		imgState = new int[info.getImgUrl().size()];
 		// Square tiles one third of the screen wide. With ScreenWidth still 0 the tiles are 0 by
 		// 0.
 		int size = GlobalAttribute.ScreenWidth / 3;
@@ -145,13 +155,23 @@
 			if (file.isFileExist(fileName)) {
 				try {
 					img.setImageBitmap(file.loadFile(fileName, false));
+					imgState[i] = IMG_LOADED;
 				} catch (FileNotFoundException e) {
-					SendXml.sendDownLoadImg(itemImg, url, this, activity, i);
+					downloadImg(i);
 				}
 			} else {
-				SendXml.sendDownLoadImg(itemImg, url, this, activity, i);
-			}
-		}
+				downloadImg(i);
+			}
+		}
+	}
+
+	/**
+	 * Downloads picture index of info.getImgUrl(), with the index as the download id, and marks it as
+	 * loading until DownImageBackInterface reports back.
+	 */
+	private void downloadImg(int index) {
+		imgState[index] = IMG_LOADING;
+		SendXml.sendDownLoadImg(itemImg, info.getImgUrl().get(index), this, activity, index);
 	}
 
 	private void handleCollectionDB() {
@@ -254,9 +274,11 @@
 	public void backMethod() {
 		((RelativeLayout) bodyParentView).removeView(view);
 		view = null;
-		// A download that completes after this point finds file and imgLayout null and is dropped.
+		// A download that completes after this point finds file, imgLayout and imgState null and is
+		// dropped.
 		file = null;
 		imgLayout = null;
+		imgState = null;
 		name = null;
 		price = null;
 		originalPrice = null;
@@ -273,21 +295,37 @@
 
 	@Override
 	public void DownImageBackInterface(int id, Bitmap bitmap, String stype, String picPath) {
+		if (!stype.equals(itemImg) || file == null || imgLayout == null || imgState == null || id < 0
+				|| id >= imgState.length) {
+			return;
+		}
+		// A failed download keeps the placeholder and is marked so that a tap on it retries.
+		if (bitmap == null) {
+			imgState[id] = IMG_FAILED;
+			return;
+		}
 		// The bitmap is saved under the name derived from its url, so the next handleImg finds it
 		// in the cache.
-		if (bitmap != null && stype.equals(itemImg) && file != null && imgLayout != null) {
-			file.SaveFile(file.getFileName(picPath), bitmap);
-			((ImageView) imgLayout.getChildAt(id).findViewById(R.id.img)).setImageBitmap(bitmap);
-		}
+		file.SaveFile(file.getFileName(picPath), bitmap);
+		imgState[id] = IMG_LOADED;
+		((ImageView) imgLayout.getChildAt(id).findViewById(R.id.img)).setImageBitmap(bitmap);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img:
+			int imgIndex = (Integer) v.getTag();
+			// A picture whose download failed is downloaded again, showing the placeholder meanwhile,
+			// instead of opening the large view.
+			if (imgState != null && imgIndex < imgState.length && imgState[imgIndex] == IMG_FAILED) {
+				((ImageView) v).setImageResource(R.drawable.pic_wait3);
+				downloadImg(imgIndex);
+				break;
+			}
 			// The tag is the image index, so tapping the third picture opens the large view at
 			// index 2.
-			createOtherPage_BigPic(Factory_Body.id_BodyInfo_ProductBigPic, (Integer) v.getTag(),
+			createOtherPage_BigPic(Factory_Body.id_BodyInfo_ProductBigPic, imgIndex,
 					info.getImgUrl().toArray(new String[0]));
 			break;
 		case R.id.commentText: // 评论
